Once an item has a body (正文) template bound, there is no way to release it. The only operation is a save that binds or rebinds. If a caller sends no template id at all (null, empty or whitespace), the service quietly stores that empty value as the binding and reports "正文模板绑定成功", which is misleading.

An empty template id should instead mean "unbind this item". The existing binding should be removed, and the result should say whether that worked or whether there was nothing to unbind. Binding and rebinding with a real template id must behave exactly as they do today.

Today `save` looks up the item's binding with `findByItemId` and branches on whether a binding exists. With no binding it builds a new `WordTemplateBind` with a fresh `Y9Guid.genGuid()` id and whatever `templateId` it was given. With a binding it compares the stored template id to the submitted one and saves only if they differ. Nothing in that flow checks `templateId` itself. A null or blank id is therefore treated as an ordinary template id and written to the table. The outcome is a row pointing at no template, reported as a successful binding. The service also has no operation that gets rid of a binding, so a wrong binding can only be replaced, never cleared.

The natural place to add unbinding is `save` itself, keyed on a blank `templateId`. A blank id is already the one input that makes no sense as a binding, so giving it the meaning "clear" costs nothing for legitimate callers. The other option is a separate removal method. That would have to be declared on the `WordTemplateBindService` interface, which lives elsewhere, and a method only on the implementation would be unreachable through the injected interface. Keeping the change inside `save` also keeps the same result contract: a map with `success` and `msg`, which callers already know how to read.

The blank test is a small private static helper that treats null, the empty string and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. The lookup still runs first, because the unbind branch needs the existing entity. The current `if (null == wordTemplateBind)` becomes the `else if` after the new blank branch, so the create and update paths keep their exact lines, messages and the "请不要重复绑定" refusal. Inside the blank branch there are two cases. With no binding, it returns success false and "当前事项未绑定正文模板", mirroring how a duplicate bind is refused rather than silently accepted. With a binding, it calls `wordTemplateBindRepository.delete(wordTemplateBind)` and returns success true with "正文模板解绑成功". The repository is a Spring Data JPA repository; it already offers `save` and `findByItemId`, and it probably extends `JpaRepository`, so the inherited `delete(entity)` is available. I still need to confirm that when touching the repository interface.

The catch block currently always says "正文模板绑定失败". If the delete throws, that message would be wrong, so the catch picks "正文模板解绑失败" when the id was blank and keeps the bind-failure text otherwise. The stack trace printing and success false stay as they are. The class header comment describes only creating and updating, so it needs a sentence about the blank-id unbind behaviour.

Here are some concrete cases. For item "A" with no binding and `templateId` "", the present code saves a new binding with template id "" and returns true / "正文模板绑定成功". Under the new lines nothing is saved, and the result is false / "当前事项未绑定正文模板". For item "B" bound to "tpl-1" and `templateId` null, the present code sees that `"tpl-1".equals(null)` is false, sets the template id to null, saves, and reports success. Under the new lines the binding row is deleted and the result is true / "正文模板解绑成功". For item "B" with "tpl-2", both versions update the binding and report "正文模板绑定成功".

One edge case remains untouched. A row that already holds a null template id from the old behaviour still makes `getTemplateId().equals(...)` throw when rebinding with a real id, which ends in the catch with the bind-failure message. Unbinding such an item now works, though, since the blank branch never dereferences the stored id, so sending a blank id is the way to clean those rows up.

Tests should pin down four things. Blank, null and whitespace ids each remove an existing binding and return success. A blank id on an unbound item returns false with the "not bound" message and never calls save or delete. A real template id still creates, updates and refuses duplicates exactly as before. A repository failure during delete yields false with "正文模板解绑失败".

@@ -2,6 +2,8 @@
  * Binds a body template to an item and reports the result in a map with "success" and "msg" keys.
  * It looks up the item's current binding through the repository. If none exists it creates one,
  * and if one exists with a different template it updates it.
+ * A null, empty or whitespace-only template id is taken as a request to unbind: the item's
+ * existing binding is deleted, or success false is reported when the item has no binding.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -29,7 +31,18 @@
             // findByItemId returns a single binding, so each item is handled as having at most one
             // template.
             WordTemplateBind wordTemplateBind = wordTemplateBindRepository.findByItemId(itemId);
-            if (null == wordTemplateBind) {
+            if (isBlank(templateId)) {
+                // A blank template id unbinds the item instead of storing an empty template.
+                if (null == wordTemplateBind) {
+                    map.put("success", false);
+                    map.put("msg", "当前事项未绑定正文模板");
+                } else {
+                    wordTemplateBindRepository.delete(wordTemplateBind);
+
+                    map.put("success", true);
+                    map.put("msg", "正文模板解绑成功");
+                }
+            } else if (null == wordTemplateBind) {
                 WordTemplateBind temp = new WordTemplateBind();
                 // A new binding gets a freshly generated id before its first save.
                 temp.setId(Y9Guid.genGuid());
@@ -58,8 +71,15 @@
             // a failure message rather than an exception.
             e.printStackTrace();
             map.put("success", false);
-            map.put("msg", "正文模板绑定失败");
+            map.put("msg", isBlank(templateId) ? "正文模板解绑失败" : "正文模板绑定失败");
         }
         return map;
     }
+
+    /**
+     * A template id that is null, empty or only whitespace requests unbinding.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
